The font size dialog has no notion of which size is currently chosen. To show the active option, a caller has to work out all six background and text colours and pass them through the six-argument colour method, both when the dialog opens and again inside each option's click listener. Each new screen that uses the dialog has to repeat that work. The dialog should be able to take one highlight colour pair and one normal colour pair, mark a chosen option, report which option is marked, and move the mark itself when an option with a listener is tapped. Existing callers must behave exactly as they do today.

Today the class shows the dialog in its constructor, finds three TextViews (font_s, font_m, font_l) and a cancel Button, and gives callers two kinds of control. The setters pass listeners straight to setOnClickListener. set_font_c_bg_c writes six colours onto the three options. Nothing records which option stands for the current size. The only way to show a choice is to repaint everything with six ints. The activity that uses the dialog calls set_font_c_bg_c three times with different orderings of a tab colour, white and black, which is probably one call per possible selection. That choice logic belongs to the dialog, not to each caller.

I want selection to be part of the dialog's own state. I will add three public int constants, FONT_S, FONT_M and FONT_L, plus FONT_NONE for "nothing marked". A field selected starts at FONT_NONE. Four colour fields hold a selected pair and a normal pair, and a boolean highlight says whether a caller has supplied those pairs. setSelectionColors stores the pairs and turns highlighting on. setSelected records the choice and repaints when highlighting is on. getSelected reports the choice. A private paint helper writes one pair onto one option.

Why not just add an overload of set_font_c_bg_c with a "which" argument? That would still make the caller pass colours on every call, including from inside listeners. Storing the two pairs once keeps later calls down to a single index. I am also keeping set_font_c_bg_c exactly as it is. Callers rely on it, and it stays useful for arbitrary colouring. Once it runs, though, the colours on screen no longer match any remembered selection. So it will reset selected to FONT_NONE, and its doc comment will say so.

The tap behaviour is the larger part. The three option setters will pass their listener through a private wrap method. For a non-null listener, wrap returns an OnClickListener that first calls setSelected for its option when highlight is true, and then calls the caller's listener. The order matters. A listener that reads getSelected, or that dismisses the dialog, sees the new mark already in place. When the caller passes null, wrap returns null, so setOnClickListener(null) is called just as today. I chose that over always installing a wrapper because a non-null listener changes how a view reports and sounds a click. A caller that clears a listener should get exactly what it gets now. The catch is that an option with no listener does not move the mark on tap. I will note that in the class comment.

Backward compatibility comes from the highlight flag. Until setSelectionColors is called, the wrapper does nothing beyond forwarding the click. setSelected only records the index, and no colour on screen changes. The existing activity never calls the new methods, so its listeners run unchanged and its set_font_c_bg_c calls paint what they paint today. The only visible difference for it is that selected becomes FONT_NONE, and it never reads that value.

There are some edge cases around ordering. A caller may call setSelected before setSelectionColors, for example to restore a saved size and then style the dialog. setSelectionColors therefore repaints when selected is not FONT_NONE. When nothing is selected, it leaves the views alone rather than forcing the normal pair over whatever the layout or an earlier set_font_c_bg_c call produced. setSelected throws IllegalArgumentException for anything other than the three option constants. FONT_NONE is a state the dialog reaches through set_font_c_bg_c, not something a caller picks. Another case: a listener calls set_font_c_bg_c after the wrapper has marked an option. The mark is then dropped to FONT_NONE, which correctly matches the caller's own colours now on screen.

Here is an example. With highlighting set through setSelectionColors(0xFF3F51B5, 0xFFFFFFFF, 0xFFFFFFFF, 0xFF000000), a tap on the medium option with a listener gives font_m background 0xFF3F51B5 and text 0xFFFFFFFF. font_s and font_l get background 0xFFFFFFFF and text 0xFF000000, and then the listener runs and getSelected returns FONT_M, which is 1. Under the present code the same tap runs only the listener, and the colours stay unchanged unless the listener repaints them. As a second example, take a caller that never sets selection colours and calls setSelected(FONT_L). getSelected then returns 2, and all three views keep their current colours, as they would today with no call at all.

Besides the setters and the new members, the class comment at the top needs a sentence about selection. Its claim that taps do nothing until a listener is set stays true, since null listeners are still passed through. The dismiss comment is still accurate, because show() is still called only in the constructor.

A test should pin down several things. With highlighting off, colours must not change on setSelected or on a tap. Exactly one option must carry the selected pair after setSelected with highlighting on. setSelectionColors must apply an earlier selection. set_font_c_bg_c must reset getSelected to FONT_NONE. An out-of-range index must throw. A null listener must leave the view without a click listener. The tap order should also be checked with a listener that reads getSelected and expects its own option.

@@ -3,7 +3,9 @@
  * exposes three text options and a cancel button. A caller can attach click listeners to them and
  * recolour them. The dialog is already on screen when the constructor returns, so listeners and
  * colours are applied to a visible dialog. Until a listener is set, taps on these views do
- * nothing.
+ * nothing. Once selection colours are given, the dialog can also mark one of the three options as
+ * the current size, and a tap on an option that has a listener moves that mark before the
+ * listener runs.
  */
 package com.ixrora.entity;
 
@@ -23,6 +25,18 @@
     TextView font_m;
     TextView font_l;
     Button BtnQuXiao;
+
+    public static final int FONT_NONE = -1;
+    public static final int FONT_S = 0;
+    public static final int FONT_M = 1;
+    public static final int FONT_L = 2;
+
+    boolean highlight = false;
+    int selected_bg_c;
+    int selected_font_c;
+    int normal_bg_c;
+    int normal_font_c;
+    int selected = FONT_NONE;
 
 
     public FontSize_Dialog(Context context) {
@@ -48,7 +62,8 @@
     /**
      * Takes three background/text colour pairs in small, medium, large order, each a packed ARGB
      * int. For example, passing 0xFFFFFFFF and 0xFF000000 as the first pair gives the small option
-     * an opaque white background with black text.
+     * an opaque white background with black text. Because these colours replace any selection
+     * mark, the current selection is reset to FONT_NONE.
      */
     public void set_font_c_bg_c(int bg_c1, int font_c1, int bg_c2, int font_c2, int bg_c3, int font_c3) {
         font_s.setBackgroundColor(bg_c1);
@@ -57,18 +72,74 @@
         font_m.setTextColor(font_c2);
         font_l.setBackgroundColor(bg_c3);
         font_l.setTextColor(font_c3);
+        selected = FONT_NONE;
     }
 
     public void setFont_s_imgButton(View.OnClickListener listener) {
-        font_s.setOnClickListener(listener);
+        font_s.setOnClickListener(wrap(FONT_S, listener));
     }
 
     public void setFont_m_imgButton(View.OnClickListener listener) {
-        font_m.setOnClickListener(listener);
+        font_m.setOnClickListener(wrap(FONT_M, listener));
     }
 
     public void setFont_l_imgButton(View.OnClickListener listener) {
-        font_l.setOnClickListener(listener);
+        font_l.setOnClickListener(wrap(FONT_L, listener));
+    }
+
+    /**
+     * Sets the packed ARGB colours for the marked option and for the other two, and turns on
+     * highlighting. If an option is already selected, the three options are repainted at once.
+     */
+    public void setSelectionColors(int selected_bg, int selected_font, int normal_bg, int normal_font) {
+        selected_bg_c = selected_bg;
+        selected_font_c = selected_font;
+        normal_bg_c = normal_bg;
+        normal_font_c = normal_font;
+        highlight = true;
+        if (selected != FONT_NONE) {
+            setSelected(selected);
+        }
+    }
+
+    /**
+     * Marks FONT_S, FONT_M or FONT_L as the current size. Colours change only once selection
+     * colours have been given.
+     */
+    public void setSelected(int which) {
+        if (which != FONT_S && which != FONT_M && which != FONT_L) {
+            throw new IllegalArgumentException("which must be FONT_S, FONT_M or FONT_L");
+        }
+        selected = which;
+        if (highlight) {
+            paint(font_s, which == FONT_S);
+            paint(font_m, which == FONT_M);
+            paint(font_l, which == FONT_L);
+        }
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    private void paint(TextView option, boolean on) {
+        option.setBackgroundColor(on ? selected_bg_c : normal_bg_c);
+        option.setTextColor(on ? selected_font_c : normal_font_c);
+    }
+
+    private View.OnClickListener wrap(final int which, final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (highlight) {
+                    setSelected(which);
+                }
+                listener.onClick(v);
+            }
+        };
     }
 
     /**
